An unsent question survives only when the student leaves through the exit prompt and chooses to keep it. If the pad status event closes the screen, or the system reclaims the app in the background or behind the camera, the text, images and anonymous choice can be lost, and a photo just taken cannot be added. Unsent content should be kept in these cases without asking and be back on the next open. Back and the title bar should still ask, discarding must still discard, and a sent question must not return as a draft.

The draft under TEMP_ASK_DURING_CLASS is written in exactly one spot today, the clickRight handler of the exit dialog. That handler runs only when the student leaves deliberately and then taps the keep button. Every other way the screen can disappear bypasses it, so the draft feature covers the polite exit and none of the abrupt ones.

The clearest hole is onEvent. When the message equals cn.com.melvonex.ebook.padstatussynclose it calls finish() and nothing else. A student who has typed 还没想好怎么问 and ticked the anonymous box loses both: nothing reaches storage, getString finds no draft on the next open, and init leaves the field empty. With the new handler the draft is stored before finish(), so the next open restores that text with the box ticked.

The second hole is the background. Once the activity is stopped, Android may kill the process with no further callback. The view system can bring back the text and the checkbox if the same task is restored, but selImageList is a plain field that initTestData creates fresh, so the pictures are gone. A fresh launch of the screen recovers nothing at all.

The camera makes this worse, because opening it puts our activity in the background while the device is short of memory. The camera branch of onActivityResult reads imagePicker.getTakeImageFile() four times, and that value lives in the picker object in memory. In a new process it is most likely null, so imagePicker.getTakeImageFile().getAbsolutePath() would throw just as the student returns with a photo.

I want one mechanism and not two. Putting the image list into the instance state would help a restored task but not the event close, nor a later fresh launch. The stored draft already carries text, images and the anonymous flag, and init already reads it back. Writing that same draft at more moments covers all the cases, with the same key, the same file name and the same AskSaveBean, so drafts already on a device stay readable.

For the moment of saving I choose onStop. Saving on each keystroke in the text watcher would serialise the whole bean far too often, and it would miss image and checkbox changes. onPause also runs for things that merely cover the screen for an instant, such as a permission prompt. onStop runs before the system may kill a backgrounded process on current Android versions, and it runs when the camera or the gallery takes over.

The danger with onStop is undoing a decision the student has already made. clickLeft removes the draft and then finishes, yet the text is still in the field when onStop arrives. If onStop saved unconditionally, a discarded question would come back. So it saves only when isFinishing() is false. Every finishing path settles the draft itself first: discard removes it, keep writes it, exitLogic removes it when there is nothing to keep, and the event handler writes it.

Empty content needs the same care. If a student reopens a draft, deletes everything and presses Home, the old draft must not survive. saveDraft therefore removes the entry when there is neither text nor an image, which matches what exitLogic does now. The condition moves into hasUnsentContent, the exact negation of the present test in exitLogic and the same test clickRight uses, so a field holding only spaces still counts as empty.

The sticky subscription hides a nastier trap. A matching event posted earlier is delivered as soon as the activity registers, and registration probably happens before init runs. At that point selImageList is still null and the text field is empty. A naive save in onEvent would either throw or delete a perfectly good draft. The draftReady flag is set only after restoreDraft has run, and saveDraft does nothing before that, so a screen closed on arrival leaves storage as it found it.

For the photo, I keep the path of the camera file in the instance state and read it back in onRestoreInstanceState, which Android calls before it delivers the activity result. currentTakeImageFile prefers the picker's own file and falls back to the restored one. Say the camera wrote /pictures/IMG_1.jpg and the process died meanwhile: the present lines get null and fail, whereas the new ones build the ImageItem with that path and the name IMG_1.jpg. If neither source has a file, the branch adds nothing instead of crashing. The draft saved when the camera opened holds only the earlier images, so the photo is appended once and not doubled.

Sending overlaps with this. If the student presses Home while a request is in flight, onStop stores the question, and the success handler then removes it through clearDraft, just as it removes a kept draft today. If the request fails, the stored copy is what saves the work. The remaining gap is a process killed after the server accepted the question but before the response arrives: the draft would reappear although it was sent. I accept that, since a visible duplicate is easier to deal with than a lost question.

saveDraft hands the bean a copy of selImageList instead of the live list. Until now the screen closed right after the save, so sharing the list was harmless. Now the activity usually lives on and the success handler clears the list, so a copy is safer whatever the storage helper does with the object. The key carries no class, so a draft can surface in a different class; that is already so for drafts kept through the dialog, and I leave it alone.

What students will notice is small but real: after a forced close or a reclaimed app, the screen opens with their unsent content although nobody asked them about it. The exit dialog keeps its two choices and their results. Existing callers type a question, press Back and open the screen again expecting the text and the anonymous tick, and that route still goes through exitLogic, the dialog and the same stored entry. The introductory comment and the one above onEvent need to mention the new behaviour.

Tests should pin several things. Text plus the close event, then a fresh open, gives the text and the tick back. Stopping without finishing stores the draft, and discarding after such a stop leaves the next open empty. Clearing the field and stopping removes an older draft. A sticky close event waiting before the screen opens leaves an existing draft intact. Finally, a recreated activity whose picker has no file still adds the photo from the restored path, exactly once.

@@ -5,14 +5,16 @@
  * text to the saveClassQuestion endpoint. After that a socket packet announces the question and a
  * success dialog closes the screen. selImageList is the shared state: the adapter displays it,
  * picker, preview and camera results change it, and showOrHideTakePhotoButton keeps the add
- * buttons in step with its size. Leaving with unsent content offers to keep a draft under
- * TEMP_ASK_DURING_CLASS, which init restores on the next open.
+ * buttons in step with its size. Unsent content is kept as a draft under TEMP_ASK_DURING_CLASS:
+ * leaving by Back or the title bar asks first, while going to the background or being closed by
+ * the pad status event keeps it without asking. init restores the draft on the next open.
  */
 package cn.com.melvonex.classrelate.ask;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -69,6 +71,7 @@
 import com.dratavo.socketmodule.config.RulesConfig;
 import com.dratavo.socketmodule.packet.PacketWithID;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -139,6 +142,28 @@
     private CheckBox checkBox;           //匿名
 
     private String courseId;              //课程id
+
+    /**
+     * Where the draft is stored; both values must stay as they are so that drafts already on a
+     * device can still be read.
+     */
+    private static final String DRAFT_FILE = "/DURING_CLASS_FILE";
+    private static final String DRAFT_KEY = "TEMP_ASK_DURING_CLASS";
+    /**
+     * Instance state key for the path of the file the camera was asked to write.
+     */
+    private static final String STATE_TAKE_IMAGE_PATH = "take_image_path";
+
+    /**
+     * Set once init has restored the draft. Before that the widgets and the list do not reflect
+     * the stored draft, so saving would overwrite or remove it.
+     */
+    private boolean draftReady = false;
+    /**
+     * Camera file recovered from the instance state; only needed when the process was killed
+     * behind the camera and the ImagePicker singleton has lost its own reference.
+     */
+    private File restoredTakeImageFile;
 
 
     @Override
@@ -361,7 +386,8 @@
                         adapter.setImages(selImageList);
                         showOrHideTakePhotoButton();
                         fileInfoDTOS.clear();
-                        PersistUtil.getInstance("/DURING_CLASS_FILE").removeKeyAndValue("TEMP_ASK_DURING_CLASS");
+                        // Also drops a copy stored by onStop while the request was running.
+                        clearDraft();
                         sendPacket();
                         initDialog(SUCCESSTYPE);
                     }
@@ -399,23 +425,9 @@
         initTestData();
         initImagePicker();
         initWidget();
-        // A non-empty stored string is a draft saved by the exit dialog's keep option; its text,
-        // images and anonymous choice are restored.
-        String tempAsk = PersistUtil.getInstance("/DURING_CLASS_FILE").getString("TEMP_ASK_DURING_CLASS");
-        if (!TextUtils.isEmpty(tempAsk)) {
-            AskSaveBean saveBean = GsonUtils.jsonToBean(tempAsk, AskSaveBean.class);
-            if (!TextUtils.isEmpty(saveBean.getText()))
-                askEditText.setText(saveBean.getText());
-            if (saveBean.getSelImageList() != null) {
-                selImageList.clear();
-                selImageList.addAll(saveBean.getSelImageList());
-                adapter.setImages(selImageList);
-                if (selImageList.size() > 0) {
-                    photo_show_recyclerview.setVisibility(View.VISIBLE);
-                }
-            }
-            checkBox.setChecked(saveBean.isNoName());
-        }
+        restoreDraft();
+        // From here on the screen holds whatever was stored, so it may be saved again.
+        draftReady = true;
         // Runs whether or not a draft was found, so the add buttons and the grid match the
         // restored image count.
         showOrHideTakePhotoButton();
@@ -469,21 +481,14 @@
                         public void clickLeft(View v) {
                             // Discarding removes any stored draft before closing, so the next open
                             // starts empty.
-                            PersistUtil.getInstance("/DURING_CLASS_FILE").removeKeyAndValue("TEMP_ASK_DURING_CLASS");
+                            // onStop leaves storage alone once the screen is finishing.
+                            clearDraft();
                             EditAskActivity.this.finish();
                         }
 
                         @Override
                         public void clickRight(View v) {
-                            // A draft is written only when there is text or at least one image;
-                            // otherwise the screen closes without touching storage.
-                            if (selImageList.size() > 0 || !TextUtils.isEmpty(askEditText.getText().toString().trim())) {
-                                AskSaveBean askSaveBean = new AskSaveBean();
-                                askSaveBean.setSelImageList(selImageList);
-                                askSaveBean.setText(askEditText.getText().toString().trim());
-                                askSaveBean.setNoName(checkBox.isChecked());
-                                PersistUtil.getInstance("/DURING_CLASS_FILE").putObject("TEMP_ASK_DURING_CLASS", askSaveBean);
-                            }
+                            saveDraft();
                             EditAskActivity.this.finish();
                         }
                     }).
@@ -507,8 +512,8 @@
      */
     private void exitLogic() {
         // Nothing to keep: the stored draft is removed and the screen closes without a prompt.
-        if (TextUtils.isEmpty(askEditText.getText().toString().trim()) && selImageList.size() <= 0) {
-            PersistUtil.getInstance("/DURING_CLASS_FILE").removeKeyAndValue("TEMP_ASK_DURING_CLASS");
+        if (!hasUnsentContent()) {
+            clearDraft();
             finish();
         } else {
             initDialog(EXITTYPE);
@@ -519,6 +524,64 @@
     protected void popupActivity() {
         // The title bar's back action takes the same exit path as the Back key.
         exitLogic();
+    }
+
+    /**
+     * 是否有未发送的内容
+     */
+    private boolean hasUnsentContent() {
+        // Text made only of spaces does not count, in line with the check in sendAskRequest.
+        return selImageList.size() > 0 || !TextUtils.isEmpty(askEditText.getText().toString().trim());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // A sticky close event can arrive before init; the stored draft must survive that.
+        if (!draftReady) {
+            return;
+        }
+        // Nothing left on the screen means an older draft is out of date as well.
+        if (!hasUnsentContent()) {
+            clearDraft();
+            return;
+        }
+        AskSaveBean askSaveBean = new AskSaveBean();
+        // A copy, because the screen may live on and change its list after the save.
+        askSaveBean.setSelImageList(new ArrayList<>(selImageList));
+        askSaveBean.setText(askEditText.getText().toString().trim());
+        askSaveBean.setNoName(checkBox.isChecked());
+        PersistUtil.getInstance(DRAFT_FILE).putObject(DRAFT_KEY, askSaveBean);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        // A non-empty stored string is a draft written by saveDraft; its text, images and
+        // anonymous choice are restored.
+        String tempAsk = PersistUtil.getInstance(DRAFT_FILE).getString(DRAFT_KEY);
+        if (TextUtils.isEmpty(tempAsk)) {
+            return;
+        }
+        AskSaveBean saveBean = GsonUtils.jsonToBean(tempAsk, AskSaveBean.class);
+        if (!TextUtils.isEmpty(saveBean.getText())) {
+            askEditText.setText(saveBean.getText());
+        }
+        if (saveBean.getSelImageList() != null) {
+            selImageList.clear();
+            selImageList.addAll(saveBean.getSelImageList());
+            adapter.setImages(selImageList);
+        }
+        checkBox.setChecked(saveBean.isNoName());
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        PersistUtil.getInstance(DRAFT_FILE).removeKeyAndValue(DRAFT_KEY);
     }
 
     /**
@@ -538,6 +601,44 @@
         // Matches the register in setListener so the bus no longer delivers to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);  //解绑EventBus
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The process may be killed at any time from here on, so unsent content is stored now.
+        // A finishing screen has already kept or discarded its draft, and that choice stands.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File takeImageFile = currentTakeImageFile();
+        if (takeImageFile != null) {
+            outState.putString(STATE_TAKE_IMAGE_PATH, takeImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending camera result finds its file.
+        String path = savedInstanceState.getString(STATE_TAKE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            restoredTakeImageFile = new File(path);
+        }
+    }
+
+    /**
+     * The file the camera writes to: the picker's own reference if it has one, otherwise the one
+     * recovered from the instance state. May be null when no photo was ever requested.
+     */
+    private File currentTakeImageFile() {
+        File takeImageFile = imagePicker.getTakeImageFile();
+        return takeImageFile != null ? takeImageFile : restoredTakeImageFile;
     }
 
     /**
@@ -664,15 +765,18 @@
                 adapter.setImages(selImageList); //相当于notifyDataSetChanged
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == ImagePicker.REQUEST_CODE_TAKE) {  //发布页相机返回
-            //发送广播通知图片增加了
-            ImagePicker.galleryAddPic(this, imagePicker.getTakeImageFile());
-
-            ImageItem imageItem = new ImageItem();
-            imageItem.path = imagePicker.getTakeImageFile().getAbsolutePath();
-            imageItem.name = imagePicker.getTakeImageFile().getName();
-            imageItem.size = imagePicker.getTakeImageFile().length();
-            selImageList.add(imageItem);
-            adapter.setImages(selImageList);
+            File takeImageFile = currentTakeImageFile();
+            if (takeImageFile != null) {
+                //发送广播通知图片增加了
+                ImagePicker.galleryAddPic(this, takeImageFile);
+
+                ImageItem imageItem = new ImageItem();
+                imageItem.path = takeImageFile.getAbsolutePath();
+                imageItem.name = takeImageFile.getName();
+                imageItem.size = takeImageFile.length();
+                selImageList.add(imageItem);
+                adapter.setImages(selImageList);
+            }
         }
         // Runs after every result, including a cancelled one, so the buttons always match the
         // list.
@@ -681,11 +785,13 @@
 
     /**
      * Sticky delivery means a matching event posted before this screen opened is delivered on
-     * registration and closes the screen at once; it is handled on the main thread.
+     * registration and closes the screen at once; it is handled on the main thread. The student
+     * has no say in this close, so unsent content is kept as a draft without asking.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CommonEvent event) {
         if (event.getMessage().equals("cn.com.melvonex.ebook.padstatussynclose")) {
+            saveDraft();
             finish();
         }
     }
